When one chat screen replaces another, the old screen's late cleanup closes the socket the new screen has just opened, because anyone can close the shared socket. Let a caller close it only while its own callback is current. Existing no-argument calls must behave as before.

SocketConnection holds one socket and one callback for the whole process, and a later connectSocket call tears down the earlier socket and sends events to the new callback. disconnectSocket, however, takes no argument and only checks that mSocket is not null. It therefore closes whatever socket is current, even when the caller's own socket was replaced long ago. ChatDetailActivity passes itself to connectSocket and later calls disconnectSocket, so two instances with overlapping lifetimes can probably get into this state.

Suppose screen A connects, then screen B connects, and then A cleans up. Today A's disconnectSocket() finds B's socket in mSocket, disconnects it and drops it, so B silently stops receiving messages. With an optional owner argument, disconnectSocket(A) sees that mListener is B and returns at once, leaving B's socket open. disconnectSocket(B) passes the check and closes the socket as before.

The object already remembers the callback, so that callback can serve as proof of ownership without any new state. Handing out a token would also work, but each caller would then have to store one more value. I compare with !== because ownership concerns the instance: two callbacks that happen to be equal are still different screens. The parameter defaults to null, which skips the check, so disconnectSocket() stays unconditional. @JvmOverloads keeps the no-argument method in the bytecode for any Java or already compiled caller.

If the owner is current but no socket exists, the existing null check still makes the call do nothing. An owner that never connected is simply ignored. The file header and the method's KDoc both describe an unconditional close, so both need the new condition. A test should connect with two callbacks in turn, check that disconnecting with the first leaves the second socket's handlers registered, and check that the second callback and the no-argument form each remove all of them except the client_chat_message_received one. ChatDetailActivity gains the protection only once it passes itself, which is a separate step.

@@ -2,7 +2,9 @@
  * Keeps one process-wide socket.io client and passes its connection and chat events to a single
  * SocketCallbacks. connectSocket stores the callback and tears down any earlier socket. It then
  * sets a fresh OkHttpClient as the library default, creates the socket for SOCKET_URI, registers
- * six event relays and schedules the connection. disconnectSocket closes the socket and drops it.
+ * six event relays and schedules the connection. disconnectSocket closes the socket and drops it;
+ * a caller that passes its own callback closes the socket only while that callback is still the
+ * current one.
  * Both the socket and the callback live in the object, and each relay reads the callback when its
  * event fires, so a later connectSocket call sends events to the new callback.
  */
@@ -74,10 +76,18 @@
     }
 
     /**
-     * Does nothing when no socket exists. Otherwise it closes the socket, removes every listener
+     * Does nothing when no socket exists. When owner is given, it also does nothing unless owner
+     * is the callback of the latest connectSocket call, so a caller that has been replaced cannot
+     * close the socket of its successor. Otherwise it closes the socket, removes every listener
      * for the events named below, and drops the reference.
      */
-    fun disconnectSocket() {
+    @JvmOverloads
+    fun disconnectSocket(owner: SocketCallbacks? = null) {
+        // Compared by identity: an equal callback of another caller does not own the socket.
+        if (owner != null && owner !== mListener) {
+            return
+        }
+
         if (mSocket != null) {
             // Schedules the socket to close
             mSocket!!.disconnect()
